The full-screen message view shows a stored chat message but gives no way to copy it. Users who open a long answer to reuse it elsewhere can only read it and close the screen. Please let a long press on the message text copy it to the clipboard, with a short haptic cue when the copy happens. Only a message that was actually found should be copied. While it is still loading, or when the not-found text is showing, a long press should copy nothing and leave the clipboard as it is. Closing the screen must keep working as it does today.

Today the screen does very little after it opens. onPreInit reads the message id from the intent and finishes at once when the id is zero or negative. Otherwise it inflates the layout through data binding, sets the title flag, hooks the close button to this activity as its click listener, and calls loadRefMsg. loadRefMsg runs MessageDao.getMessageById inside a Task through RxTransformers.executeAsync. onResult writes either result.msg or the chat_gpt_msg_not_exist string into binding.msgText, and onError writes the same not-found string. The only interaction is the close button, and onClick simply calls finish. The text view gets no long-click listener at all, so the message cannot be taken out of the screen.

The feature belongs here because this activity exists only to show one message. If the text cannot be copied, the full-screen view is a dead end for anyone who wants to paste the content somewhere else. A long press on the text is the usual gesture for this on Android, and it needs nothing new in the layout.

The main design question is what to copy. The tempting shortcut is to read binding.msgText.getText() inside the handler. That would also copy the not-found string after a failed lookup, and it would copy an empty string while the Task is still running. Neither is a message. So I keep a separate field, loadedMsg, that holds the text only when onResult receives a non-null ChatMessage. It is null while loading, after a null result and after an error. loadRefMsg clears it before it subscribes, so a later reload cannot leave a stale value while the new lookup is pending. The long-press handler copies only when this field is non-empty, which I check with TextUtils.isEmpty. That covers both null and a stored message whose msg is empty. I type the field as CharSequence so that assigning result.msg compiles whether msg is a String or some other CharSequence. setText already accepts either.

The activity already implements View.OnClickListener and registers itself on the close button, so the matching style is to also implement View.OnLongClickListener and register this on binding.msgText right after the close button is wired. I could use a lambda, but the file uses the activity-as-listener pattern, and I keep it. onClick stays untouched. It still finishes for any view that calls it, and the text view only gets a long-click listener, so a normal tap on the text does nothing new.

The return value of onLongClick matters. When there is nothing to copy I return false, so the long press is not consumed and the view's default long-press handling, if the layout enables any, still runs. When the copy succeeds I return true and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I use haptic feedback rather than a toast because a toast would need a new string resource, and that sits outside this class. Recent Android versions also show their own clipboard confirmation, so a toast there would duplicate it. The copy itself lives in a small private helper that fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returns false if the service is null, and otherwise sets a plain-text ClipData. The handler gives haptic feedback only when the helper reports success.

Two examples show the difference. Say the intent carries id 42 and the stored message's msg is "Hello there". Today the screen shows "Hello there", and a long press on it does nothing from this class. With the change, onResult also stores "Hello there" in loadedMsg. A long press puts "Hello there" on the clipboard, the device gives a short buzz, and onLongClick returns true. Now say id 43 does not exist, or the DAO throws. Both today and with the change the text view shows the chat_gpt_msg_not_exist text. With the change loadedMsg stays null, so a long press returns false, the clipboard keeps whatever it held, and no haptic cue fires.

The early finish for an invalid id also stays as it is. The return happens before the layout is set, so neither listener is registered and loadedMsg is never touched. The finish override with overridePendingTransition(0, 0) is not affected. The public fields binding and msgId keep their names and types, so the test that polls binding.msgText, compares its text with the message and clicks binding.closeButton still compiles and behaves the same. The new field is private, and the new interface adds only one public method, onLongClick.

Threading needs no extra care as far as I can tell. onResult and onError already write into binding.msgText, which means executeAsync probably delivers them on the main thread. loadedMsg is then written and read only on the main thread, and the long-press callback runs there as well. The clip label is a fixed plain string. It is a description for the clipboard, not something any server or saved data depends on.

The header comment describes the screen as having a close button, so it needs a sentence about the long-press copy and the rule that only a found message is copied. The comment in loadRefMsg should mention the cleared field next to the existing note about null results and errors.

A test should pin down a few things. After the message loads, performLongClick on binding.msgText should return true, and the primary clip's text should equal m.msg. For a missing id, performLongClick should return false and leave a previously set clip unchanged. Clicking the close button should still finish the activity, as the existing test already checks.

@@ -3,11 +3,17 @@
  * launching intent. onPreInit checks the id, inflates the layout through data binding and then
  * calls loadRefMsg. loadRefMsg reads the message as a Task and writes either its text or a
  * not-found string into the bound view. The binding field must be set before loadRefMsg runs,
- * since every callback writes into it.
+ * since every callback writes into it. A long press on the message text copies it to the clipboard,
+ * but only when a stored message was actually found; the not-found string is never copied.
  */
 package com.ixbevan.star.wars.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,11 +30,16 @@
 import app.resources.RxTransformers;
 import app.resources.Task;
 
-public class RefMsgAct extends BaseEnjoyActivity implements View.OnClickListener {
+public class RefMsgAct extends BaseEnjoyActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public ActChatMsgBinding binding;
 
     public long msgId;
+
+    // Text of the message that was found, or null while loading and when the lookup found nothing
+    // or failed. Only this text is offered for copying.
+    private CharSequence loadedMsg;
 
     @Override
     public void onPreInit(@Nullable Bundle savedInstanceState) {
@@ -43,12 +54,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_chat_msg);
         binding.setShowTitle(getIntentExtra(Boolean.class, "param_bool_key"));
         binding.closeButton.setOnClickListener(this);
+        binding.msgText.setOnLongClickListener(this);
         loadRefMsg();
     }
 
     public void loadRefMsg() {
         // The subscription is registered through addDisposable; a null result and a thrown error
-        // both end in the same not-found string.
+        // both end in the same not-found string and leave loadedMsg null, so nothing is copyable.
+        loadedMsg = null;
         addDisposable(RxTransformers.executeAsync(new Task<ChatMessage>() {
             @Override
             public ChatMessage compute() throws Exception {
@@ -60,14 +73,17 @@
             @Override
             public void onResult(@Nullable ChatMessage result) {
                 if (result != null) {
+                    loadedMsg = result.msg;
                     binding.msgText.setText(result.msg);
                 } else {
+                    loadedMsg = null;
                     binding.msgText.setText(R.string.chat_gpt_msg_not_exist);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                loadedMsg = null;
                 binding.msgText.setText(R.string.chat_gpt_msg_not_exist);
             }
         }));
@@ -87,6 +103,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // While loading and on the not-found text the long press is left unhandled, so the
+        // clipboard keeps whatever it held before.
+        if (TextUtils.isEmpty(loadedMsg)) {
+            return false;
+        }
+        if (!copyToClipboard(loadedMsg)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private boolean copyToClipboard(@NonNull CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        return true;
+    }
+
+    @Override
     public String getTitleText() {
         return "";
     }
